The recorded-block list in these bridge tests is static and never emptied, so a wait for a given block size can be met by audio left over from a test that ran earlier. Which blocks a test sees then depends on the order the tests run in. Each test should see only the blocks its own call produced.

Coverage also stops at 48 kHz and 16 kHz. A narrowband 8 kHz call is not exercised, and neither is playback after the switch to 16 kHz. These should be covered, together with a check that a single 16 kHz call only ever delivers 16 kHz blocks.

The shadow on `ClientAudioBridge` replaces `onProcessRecordData` and appends every block length it receives to `blockLengths`, a static `CopyOnWriteArrayList`. The tests then wait with `TestSupport.waitUntil` until a certain length shows up in that list. Nothing ever empties it. Robolectric may give each test a fresh application, but a static field on a shadow class lives as long as the class does. The list therefore keeps growing across tests.

That weakens the checks. Suppose `aRestartAtTheSameRateLeavesOneReader` runs first. It records 320-byte blocks at 16 kHz. When `audioRunsAtTheRateTheEngineAsksForEachTime` later switches to 16 kHz and waits for `contains(320)`, the wait returns at once. It would pass even if the second call never produced any 16 kHz audio. That is exactly the rate switch the comment says it proves ("gets a new recorder, not the one of the last call"). So I want the list cleared before every test. Then each wait is answered only by that test's own recorder.

I can do the clearing in a JUnit `@Before` method that calls `ShadowRecordSink.blockLengths.clear()`. I considered clearing at the top of each test body instead. That repeats the line in every test, and the next person to add a test would likely forget it. A `@Before` method covers every current and future test in the class. It only needs one new import, `org.junit.Before`, from the same JUnit 4 that already supplies `@Test`.

Once the list is reliable, I can assert more than "some block of this size arrived". In the same-rate restart test, the only audio after clearing is 16 kHz audio. So I add a wait for a 320-byte block, then assert that every recorded length equals 320. That pins down that calling `reStartJava` twice at one rate never produces blocks of another size. One thing still has to be checked: does the previous test's recorder really stop before the next test begins? The `finally` blocks call `ClientAudioManager.getInstance(app).releaseAll(true)`, which probably stops recording fully. A late block from an earlier test would otherwise fail the `allMatch`. I think that failure would be a true finding about the release path, not noise.

The block sizes are written as bare literals today, 960 and 320, and the header comment explains them as 10 ms of 16-bit mono. I add a small private helper, `blockBytes(int sampleRate)`, returning `sampleRate / 100 * 2`. This lets the new checks say which rate they mean instead of repeating magic numbers. For 48000 it gives 480 samples times 2 bytes, which is 960. For 16000 it gives 320, and for 8000 it gives 160. All three rates divide by 100 exactly, so the integer division loses nothing. I leave the existing literals in the first test as they are. They are correct, and rewriting them is not what this change is about.

The first test also leaves a gap. At 48 kHz it checks `isPlayStart()` and a full-length `playWithdData` return. After the switch to 16 kHz it only waits for recorder blocks, then closes the player and expects -1. I add `assertTrue(ClientAudioBridge.isPlayStart())` and `assertEquals(640, ClientAudioBridge.playWithdData(new byte[640], 640))` before `closePlay()`. 640 bytes is 20 ms at 16 kHz, the same duration as the 1920 bytes used at 48 kHz. This shows that the re-initialised player accepts a whole buffer at the new rate, and that the -1 afterwards really comes from closing it.

Narrowband 8 kHz is the remaining uncovered rate a call engine commonly asks for. I add a third test in the same shape as the first. It initialises player and recorder at 8000, calls `reStartJava`, and waits for a `blockBytes(8000)` block, which is 160 bytes. It checks that both sides report started and that a 320-byte write (20 ms at 8 kHz) returns 320. It also checks that every recorded block is 160 bytes, which only means something now that the list starts empty. Finally it closes the player, expects -1 from a further write, and releases everything in `finally` like its siblings.

To compare the behaviour for one input, take a run in which the same-rate test goes before the rate-switch test. Today the 16 kHz wait in the rate-switch test finds the leftover 320 entries and returns without waiting. With the `@Before` clearing, the list is empty when that test starts. The 960 wait must be met by its own 48 kHz recorder, and the 320 wait by its own 16 kHz recorder. For the new 8 kHz test, the list holds only 160s by the time the wait succeeds. The `allMatch` then holds. Today an `allMatch` like this would be meaningless, because any 960 or 320 left from another test would break it.

Nothing in the production bridge changes. The shadow's recording behaviour stays the same, and the existing assertions are all kept as they are. The new checks only add conditions on top of them.

@@ -7,6 +7,7 @@
 
 import com.talletia.truemeet.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
         }
     }
 
+    /** Starts each test with no recorded blocks, so a wait cannot be met by an earlier test's audio. */
+    @Before
+    public void clearRecordedBlocks() {
+        ShadowRecordSink.blockLengths.clear();
+    }
+
+    /** Bytes in one 10 ms block of 16-bit mono audio at the given sample rate. */
+    private static int blockBytes(int sampleRate) {
+        return sampleRate / 100 * 2;
+    }
+
     /** The engine asks for its sample rate at each call; audio goes in 10 ms blocks of 16-bit mono. */
     @Test
     public void audioRunsAtTheRateTheEngineAsksForEachTime() {
@@ -52,6 +64,8 @@
             ClientAudioBridge.initRecord(16000);
             ClientAudioBridge.reStartJava();
             TestSupport.waitUntil(() -> ShadowRecordSink.blockLengths.contains(320));
+            assertTrue(ClientAudioBridge.isPlayStart());
+            assertEquals(640, ClientAudioBridge.playWithdData(new byte[640], 640));
 
             ClientAudioBridge.closePlay();
             assertEquals(-1, ClientAudioBridge.playWithdData(new byte[640], 640));
@@ -72,6 +86,30 @@
             ClientAudioBridge.reStartJava();
             TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t.getName().equals("AudioConsumerThread")).count() == 1);
+            TestSupport.waitUntil(() -> ShadowRecordSink.blockLengths.contains(blockBytes(16000)));
+            assertTrue(ShadowRecordSink.blockLengths.stream().allMatch(len -> len == blockBytes(16000)));
+        } finally {
+            ClientAudioManager.getInstance(app).releaseAll(true);
+        }
+    }
+
+    /** A narrowband call at 8 kHz runs in 160-byte blocks, and playback takes 20 ms at that rate. */
+    @Test
+    public void aNarrowbandCallRunsAtEightKilohertz() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientAudioBridge.initContext(app);
+        try {
+            ClientAudioBridge.initPlayer(8000);
+            ClientAudioBridge.initRecord(8000);
+            ClientAudioBridge.reStartJava();
+            TestSupport.waitUntil(() -> ShadowRecordSink.blockLengths.contains(blockBytes(8000)));
+            assertTrue(ClientAudioBridge.isPlayStart());
+            assertTrue(ClientAudioBridge.isRecordStart());
+            assertEquals(320, ClientAudioBridge.playWithdData(new byte[320], 320));
+            assertTrue(ShadowRecordSink.blockLengths.stream().allMatch(len -> len == blockBytes(8000)));
+
+            ClientAudioBridge.closePlay();
+            assertEquals(-1, ClientAudioBridge.playWithdData(new byte[320], 320));
         } finally {
             ClientAudioManager.getInstance(app).releaseAll(true);
         }
